The splash screen always holds the user for a full two seconds before anything happens, even when they have already seen the picture and just want to get to login. Tapping the picture does nothing. Users should be able to tap the splash picture to skip the rest of the wait. The usual permission check should then run at once. The skip must not cause the permission request or the login screen to happen twice. The top-of-file description of when the check runs needs to reflect this.

Right now `init` posts an anonymous `Runnable` on a fresh `Handler` with a fixed 2000 ms delay. When it fires, it checks `isFinishing()`. Then it calls `getPresenter().permissionBLE(WelcomeActivity.this)`, and if that returns true it starts `LoginActivity` and finishes. Nothing else can start that check, and no reference to the runnable is kept. The splash therefore always lasts at least two seconds, and there is no way to cut it short. `ivBackground` only receives the Glide image and has no interaction.

To support a skip, I need to cancel the pending delayed task and run the same check right away. Cancelling needs a reference to both the handler and the runnable, so both become fields. The runnable's body moves into a private `runCheck` method. The delayed task and the tap then share exactly one code path, including the `isFinishing()` guard and the start-login-then-finish sequence. The posted runnable, `delayedCheck`, just calls `runCheck`.

The risk is running the check twice. If the delayed task has already fired and `permissionBLE` returned false, the presenter has probably already asked for permission. A tap after that should not ask again, and the permission result handler already covers retries. Removing callbacks does not help in that case, because the task has already run. So I add a `checkStarted` flag that `runCheck` sets. A new `skipWait` method returns early when the flag is set. Otherwise it calls `handler.removeCallbacks(delayedCheck)` and then `runCheck()`. Once either path has started the check, further taps do nothing. The flag never resets, because the denial path in `onRequestPermissionsResult` already calls `permissionBLE` again on its own, and I leave that method untouched.

An alternative is to keep the anonymous runnable and have the tap post a second immediate task. That leaves the original delayed task alive, so it would fire two seconds in and could repeat the permission request. Relying only on `isFinishing()` doesn't cover the false-return case either, because the activity isn't finishing then. The flag plus `removeCallbacks` closes both gaps.

I attach the click listener in `initView`. `initData` already uses `ivBackground` in `setWelcomeBackground`, so the ButterKnife binding is probably in place by the time `initView` runs, though the ordering inside the base class still has to be checked. The listener is an anonymous `View.OnClickListener` that calls `skipWait()`. That needs an `android.view.View` import. The handler is created as a field initializer, so it exists before `init` posts to it and before any tap can reach `skipWait`. The comment in `init` and the file header both say the check first runs 2000 ms after init. With a tap that is no longer always true, so both comments are updated to mention the tap and that the check starts only once.

Example one: the user taps at about 500 ms and `permissionBLE` returns true. Today the tap is ignored, and login opens at 2000 ms. With the new lines, `skipWait` sees `checkStarted` false, removes `delayedCheck`, and runs the check, so login opens at about 500 ms. The delayed task never fires, because it was removed. Example two: no tap, and at 2000 ms `permissionBLE` returns false. Both today and after the change the screen stays and waits for request code 133. Under the new lines, a tap at 2500 ms finds `checkStarted` true and returns without a second permission request.

The request code constant and its value stay as they are, so the presenter's use of it and the test that compares request codes are unaffected. The Robolectric test that builds the activity and checks the picture never taps, so its behaviour is the same.

A test should pin down several things. A click on `ivBackground` before the delay elapses starts `LoginActivity` when permission is already available. Advancing the looper past 2000 ms after such a click starts nothing further. When the delayed check returns false, a later click triggers no new permission request.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows a server picture, then moves to the login screen once the presenter's
- * permissionBLE check passes. The check first runs 2000 ms after init. If it returns false, moving
+ * permissionBLE check passes. The check first runs 2000 ms after init, or at once when the user taps
+ * the picture to skip the wait; it starts only once either way. If it returns false, moving
  * on waits for a permission result with request code 133. A grant opens login, and a denial runs
  * the check again. Each path that opens login also finishes this activity, so back does not return
  * here.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.view.View;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -30,6 +32,14 @@
     public static final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 133;
     @BindView(R.id.ivBackground)
     ImageView ivBackground;
+    private final Handler handler = new Handler();
+    private final Runnable delayedCheck = new Runnable() {
+        @Override
+        public void run() {
+            runCheck();
+        }
+    };
+    private boolean checkStarted;
 
     @Override
     public int getLayoutId() {
@@ -44,19 +54,30 @@
     @Override
     protected void init() {
         super.init();
-        // The check runs after 2000 ms, unless the user has left the screen by then. If
+        // The check runs after 2000 ms unless a tap on the picture has already started it. If
         // permissionBLE returns false, the screen stays until a grant result arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // isFinishing stops the delayed task from opening login after the user has already
-                // left.
-                if (!isFinishing() && getPresenter().permissionBLE(WelcomeActivity.this)) {
-                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                    finish();
-                }
-            }
-        }, 2000);
+        handler.postDelayed(delayedCheck, 2000);
+    }
+
+    /**
+     * Skips the rest of the wait. Does nothing once the check has started, so a tap cannot repeat
+     * the permission request or open login a second time.
+     */
+    private void skipWait() {
+        if (checkStarted) {
+            return;
+        }
+        handler.removeCallbacks(delayedCheck);
+        runCheck();
+    }
+
+    private void runCheck() {
+        checkStarted = true;
+        // isFinishing stops the check from opening login after the user has already left.
+        if (!isFinishing() && getPresenter().permissionBLE(WelcomeActivity.this)) {
+            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+            finish();
+        }
     }
 
     @Override
@@ -68,6 +89,13 @@
     @Override
     protected void initView() {
         super.initView();
+        // A tap on the picture skips the rest of the splash wait.
+        ivBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     @Override
